The column list of a metadata node can only grow at the end or be emptied completely. Anyone who wants to drop, insert, swap or reorder a column has to alter the live vector by hand, and the identifier lookup then points at the wrong positions.

Make it possible to change single columns, the overall order, and all columns of one table, with position and identifier lookups always agreeing afterwards. A refused change must leave everything as it was, and such changes must be refused while the current data table holds rows. Appending columns must behave as it does today.

The class keeps its columns twice: once in the columns vector, which gives the order, and once in idxToColumnMap, which turns an identifier into an Integer position. The comment on the map already says that the two must always change together. The only operation in these lines that adds to both is addColumn, which appends to the vector and records the last position. Beyond that there is clear, which empties the two together.

Everything between those extremes is left to the caller. getColumnObjects hands out the live vector, so nothing stops somebody from removing an element there, but the map knows nothing of it. The cause is structural: a position is stored per identifier, so one removal or insertion in the middle invalidates every entry behind it, and no code renumbers them.

A small case shows it. Take three columns ID, NAME and CITY, mapped to 0, 1 and 2. If I remove the element at 1 from the live vector, the vector holds ID and CITY, while the map still says NAME is 1 and CITY is 2. Looking up NAME gives position 1, which is now CITY, and CITY gives 2, which lies past the end of a vector of two. With the new removeColumn("NAME") the vector holds the same two columns, the map says ID is 0 and CITY is 1, and NAME has no entry at all.

I want the class itself to own these changes, so it gets operations to insert at a position, replace, remove, move, set the whole order, and list or remove the columns of one table. Each one checks first, changes the vector second, and renumbers last. Because all checks precede the first write, a refusal leaves both structures untouched.

For the renumbering I rebuild the whole map from the vector instead of shifting the affected entries. Shifting needs a different range for an insert, a removal and a move in either direction, and each is a chance to be off by one. The rebuild is one loop and is right for all of them. Its cost is linear in the number of columns, which is the same order as the duplicate check that appending already performs.

The rebuild clears and refills the existing Hashtable and does not assign a new one, since getColumnMap returns the live object and a caller may hold on to it. For the same reason the reordering writes its result back into the existing vector with setElementAt. Anyone who fetched either object earlier keeps seeing the current state.

Moving needs a clear meaning for its target. I define it as the position the column has afterwards. Moving ID to 2 in the example takes it out, leaving NAME and CITY, then inserts at 2, which gives NAME, CITY, ID and the map 0, 1, 2 in that order. The highest legal target for a move is therefore the column count minus one, whereas an insert may also use the count itself and so land at the end.

Setting the whole order demands that every column is named exactly once. The length has to match the column count, and a boolean array indexed by present position catches a repeat. With ID, ID, CITY the second ID finds its flag already set and is refused, although the length of 3 is correct. I track positions rather than asking the new vector whether it contains the column, because that would depend on how column objects define equality.

The duplicate check is needed by append, insert and replace, so it moves out of addColumn into one shared method. Replacing has a twist: a new column may well carry the identifier of the one it replaces, so the position being replaced is skipped, and the other two pass -1 to skip nothing. The message and the code 107 stay the same, and so does the rule that existing columns with a null identifier are passed over. The Enumeration import goes, since the shared loop runs by index.

Null identifiers deserve care. Today addColumn appends such a column and only then fails, because Hashtable rejects a null key. I leave that alone, as appending is meant to behave as before. The new insert and replace refuse a null identifier up front with a DataModelException. The rebuild skips columns without an identifier, so one that reached the live vector by another road does not break the renumbering halfway through.

Loaded rows are the other danger. Rows probably hold their values by column position, so moving a column under them would attach values to the wrong column. I therefore refuse all new changes while the current data table reports more than zero rows. Only the current table is examined, so a caller who keeps other tables for the same node still has to take care of those. Appending is not guarded, because it is not guarded today.

The JDBC MetaData class needs thought. It overrides addColumn and feeds a lookup of its own with the identifier and the map size, and it reads result set column i together with the column object at i - 1. A rearrangement there would have to follow the query as well. That is why the row check and the rebuild are protected: such a subclass can refuse by overriding the first or refresh its own lookup by extending the second. Until it does one of these, the new operations should not be used on it, and that follow-up still has to be done.

For the columns of one table I compare table names, and treat a null or empty name as meaning the columns that belong to no table. Removing by table walks the vector from the end, so positions still to be examined do not shift, and returns how many went. An unknown table gives 0 and is no error. Permissions stay in place, in line with what clear already does, so a table that comes back keeps its settings. The new messages are plain text and not passed through LocaleBundle, because I have not checked how it treats a text it does not know.

Tests should pin the agreement itself: after each operation, every identifier's index must lead to the column carrying that identifier, and the map must have no leftover entry. They should cover an insert at 0 and at the count, a move in both directions, a replacement that keeps its identifier and one that collides with another column. Each refusal, including the one for loaded rows, should be followed by a check that order and map are unchanged. A last case should append while rows are loaded and see it succeed.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,7 +9,8 @@
 
 /**
  * Column list with an identifier-to-index map, per-table insert, update and delete permissions,
- * and commit and row-display settings for one data model node.
+ * and commit and row-display settings for one data model node. Columns can be appended at any
+ * time, and inserted, replaced, moved or removed while the current data table holds no rows.
  */
 public class BaseMetaData extends DataSourceTreeNode implements MetaDataModel {
 
@@ -26,7 +26,7 @@
   protected Hashtable insertPermissions, updatePermissions, deletePermissions;
   /**
    * Maps a column identifier to its Integer position in columns. The two must always change
-   * together.
+   * together. After any change other than an append, rebuildColumnMap brings the map back in step.
    */
   protected Hashtable idxToColumnMap;
   protected Vector columns = new Vector();
@@ -47,7 +47,8 @@
   protected boolean showDeletedRows = true;                 // default value
 
   /**
-   * Transient, so it is null after deserialization.
+   * Transient, so it is null after deserialization. While it holds rows, columns can only be
+   * appended; see checkColumnsEditable.
    */
   protected transient DataTableModel currentDataTable;
 
@@ -209,8 +210,8 @@
   * Returns the vector of ColumnModel objects.
   */
   public Vector getColumnObjects(){
-    // Returns the live vector, not a copy. Adding to it directly leaves the identifier map without
-    // an entry.
+    // Returns the live vector, not a copy. Changing it directly leaves the identifier map out of
+    // step. Use addColumn, insertColumn, replaceColumn, moveColumn, setColumnOrder or removeColumn.
     return columns;
   }
 
@@ -227,19 +228,98 @@
   */
   public void addColumn(ColumnModel column) throws DataModelException {
     // Verify that the column does not already exist.
-    Enumeration enm = columns.elements();
-    // Existing columns with a null identifier are skipped in this check.
-    while(enm.hasMoreElements()){
-      ColumnModel cm = (ColumnModel)enm.nextElement();
-      if(cm.getIdentifier() != null && cm.getIdentifier().equals(column.getIdentifier())){
-        String msg = LocaleBundle.string("Duplicate columns not allowed. Use aliasing. Column: ") + cm.getIdentifier();
-        throw new DataModelException(107, new Exception(msg));
-      }
-    }
+    checkDuplicateColumn(column, -1);
     columns.addElement(column);
     // The new column's index is its position just appended. For example, a third column maps to 2.
     // The identifier must not be null, since Hashtable rejects null keys.
     getColumnMap().put(column.getIdentifier(), new Integer(columns.size() - 1));
+  }
+
+  /**
+  * Inserts a column at the given position. The columns from that position on move up by one.
+  * @param column - The column information object. Its identifier must not be null.
+  * @param columnIndex - The position of the new column, from 0 up to and including the column count.
+  * @exception DataModelException - if the position is out of range, the identifier is null or
+  * already in use, or the current data table holds rows.
+  */
+  public void insertColumn(ColumnModel column, int columnIndex) throws DataModelException {
+    // All checks come before the first change, so a refused call leaves the columns as they were.
+    checkColumnsEditable();
+    checkColumnPosition(columnIndex, columns.size());
+    checkNewColumn(column, -1);
+    columns.insertElementAt(column, columnIndex);
+    rebuildColumnMap();
+  }
+
+  /**
+  * Puts another column in the place of an existing one. The new column may have the same
+  * identifier as the one it replaces.
+  * @param columnIdentifier - the identifier of the column to replace.
+  * @param column - The new column information object. Its identifier must not be null.
+  * @return - The column that was replaced.
+  * @exception DataModelException - if the column does not exist, the new identifier is null or
+  * used by another column, or the current data table holds rows.
+  */
+  public ColumnModel replaceColumn(String columnIdentifier, ColumnModel column) throws DataModelException {
+    checkColumnsEditable();
+    int index = getColumnIndex(columnIdentifier);
+    checkNewColumn(column, index);
+    ColumnModel replaced = (ColumnModel)columns.elementAt(index);
+    columns.setElementAt(column, index);
+    rebuildColumnMap();
+    return replaced;
+  }
+
+  /**
+  * Removes a column. The columns behind it move down by one. The permissions of its table are kept.
+  * @param columnIdentifier - the column identifier.
+  * @return - The column that was removed.
+  * @exception DataModelException - if the column does not exist or the current data table holds rows.
+  */
+  public ColumnModel removeColumn(String columnIdentifier) throws DataModelException {
+    checkColumnsEditable();
+    int index = getColumnIndex(columnIdentifier);
+    ColumnModel removed = (ColumnModel)columns.elementAt(index);
+    columns.removeElementAt(index);
+    rebuildColumnMap();
+    return removed;
+  }
+
+  /**
+  * Throws if the column has no identifier or one that is already in use.
+  * @param skipIndex - The position of a column to leave out of the comparison, or -1 for none.
+  */
+  private void checkNewColumn(ColumnModel column, int skipIndex) throws DataModelException {
+    if (column.getIdentifier() == null) {
+      throw new DataModelException(107, new Exception("Column identifier cannot be null"));
+    }
+    checkDuplicateColumn(column, skipIndex);
+  }
+
+  /**
+  * Throws if another column already has the identifier of the given column.
+  * @param skipIndex - The position of a column to leave out of the comparison, or -1 for none.
+  */
+  private void checkDuplicateColumn(ColumnModel column, int skipIndex) throws DataModelException {
+    for (int i = 0; i < columns.size(); i++) {
+      if (i == skipIndex)
+        continue;
+      ColumnModel cm = (ColumnModel)columns.elementAt(i);
+      // Existing columns with a null identifier are skipped in this check.
+      if(cm.getIdentifier() != null && cm.getIdentifier().equals(column.getIdentifier())){
+        String msg = LocaleBundle.string("Duplicate columns not allowed. Use aliasing. Column: ") + cm.getIdentifier();
+        throw new DataModelException(107, new Exception(msg));
+      }
+    }
+  }
+
+  /**
+  * Throws if the position does not lie between 0 and lastIndex, both included.
+  */
+  private void checkColumnPosition(int columnIndex, int lastIndex) throws DataModelException {
+    if (columnIndex < 0 || columnIndex > lastIndex) {
+      throw new DataModelException(107, new Exception("Column position out of range: " + columnIndex));
+    }
   }
 
   /**
@@ -281,6 +361,53 @@
   }
 
   /**
+  * Moves a column to another position. The columns in between close the gap.
+  * @param columnIdentifier - the column identifier.
+  * @param columnIndex - The position the column has after the move, from 0 to the column count - 1.
+  * @exception DataModelException - if the column does not exist, the position is out of range, or
+  * the current data table holds rows.
+  */
+  public void moveColumn(String columnIdentifier, int columnIndex) throws DataModelException {
+    checkColumnsEditable();
+    int from = getColumnIndex(columnIdentifier);
+    checkColumnPosition(columnIndex, columns.size() - 1);
+    Object column = columns.elementAt(from);
+    // Removing first makes columnIndex the final position for moves in both directions.
+    columns.removeElementAt(from);
+    columns.insertElementAt(column, columnIndex);
+    rebuildColumnMap();
+  }
+
+  /**
+  * Puts all columns in the given order.
+  * @param columnIdentifiers - The identifiers of all columns, each exactly once.
+  * @exception DataModelException - if a column is missing, unknown or listed twice, or the current
+  * data table holds rows.
+  */
+  public void setColumnOrder(String[] columnIdentifiers) throws DataModelException {
+    checkColumnsEditable();
+    if (columnIdentifiers.length != columns.size()) {
+      String msg = "Column order must list all " + columns.size() + " columns, but lists " + columnIdentifiers.length;
+      throw new DataModelException(107, new Exception(msg));
+    }
+    boolean[] used = new boolean[columns.size()];
+    Vector ordered = new Vector(columns.size());
+    for (int i = 0; i < columnIdentifiers.length; i++) {
+      int index = getColumnIndex(columnIdentifiers[i]);
+      if (used[index]) {
+        throw new DataModelException(107, new Exception("Column listed twice: " + columnIdentifiers[i]));
+      }
+      used[index] = true;
+      ordered.addElement(columns.elementAt(index));
+    }
+    // Write back into the live vector, since callers may hold a reference to it.
+    for (int i = 0; i < ordered.size(); i++) {
+      columns.setElementAt(ordered.elementAt(i), i);
+    }
+    rebuildColumnMap();
+  }
+
+  /**
   * Returns the column index for the specified column identifier.
   * The column identifier will be used inside the DataModel to make distinction between
   * similar column names. This can become practical when doing joins between tables which contain columns with the same
@@ -296,6 +423,25 @@
     return ((Integer)idxToColumnMap.get(columnIdentifier)).intValue();
   }
 
+  /**
+  * Renumbers the identifier map from the current order of the columns. Called after every change
+  * other than an append. A subclass that keeps its own lookup by position should extend this.
+  */
+  protected void rebuildColumnMap() {
+    // Refills the live map instead of replacing it, since callers may hold a reference to it.
+    Hashtable map = getColumnMap();
+    map.clear();
+    for (int i = 0; i < columns.size(); i++) {
+      String identifier = ((ColumnModel)columns.elementAt(i)).getIdentifier();
+      // Hashtable rejects null keys, so a column without an identifier gets no entry.
+      if (identifier != null)
+        map.put(identifier, new Integer(i));
+    }
+  }
+
+  /**
+  * Returns the live map of column identifiers to Integer positions, not a copy.
+  */
   public Hashtable getColumnMap() {
     return idxToColumnMap;
   }
@@ -327,6 +473,53 @@
   }
 
   /**
+  * Returns the columns that belong to the given table, in column order.
+  * @param tableName - The table name. Null or empty selects the columns without a table.
+  * @return - A new vector of ColumnModel objects, empty if there are none.
+  */
+  public Vector getTableColumns(String tableName) {
+    Vector result = new Vector();
+    for (int i = 0; i < columns.size(); i++) {
+      ColumnModel cm = (ColumnModel)columns.elementAt(i);
+      if (belongsToTable(cm, tableName))
+        result.addElement(cm);
+    }
+    return result;
+  }
+
+  /**
+  * Removes all columns that belong to the given table, for instance when it is taken out of a join.
+  * The permissions of the table are kept.
+  * @param tableName - The table name. Null or empty selects the columns without a table.
+  * @return - The number of columns removed, 0 if the table has none.
+  * @exception DataModelException - if the current data table holds rows.
+  */
+  public int removeTableColumns(String tableName) throws DataModelException {
+    checkColumnsEditable();
+    int removed = 0;
+    // Runs from the end, so a removal does not shift the positions still to be examined.
+    for (int i = columns.size() - 1; i >= 0; i--) {
+      if (belongsToTable((ColumnModel)columns.elementAt(i), tableName)) {
+        columns.removeElementAt(i);
+        removed++;
+      }
+    }
+    if (removed > 0)
+      rebuildColumnMap();
+    return removed;
+  }
+
+  /**
+  * Returns true if the column has the given table name. Null and empty names are the same.
+  */
+  private boolean belongsToTable(ColumnModel column, String tableName) {
+    String name = column.getTableName();
+    if (tableName == null || tableName.equals(""))
+      return name == null || name.equals("");
+    return tableName.equals(name);
+  }
+
+  /**
    * Clears all data.
    */
   public void clear() {
@@ -372,6 +565,20 @@
     return cacheChildren;
   }
 
+
+  /**
+  * Throws if the columns must not be inserted, replaced, moved or removed now. The base
+  * implementation refuses while the current data table holds rows, since those were loaded for the
+  * present columns. A subclass whose columns are fixed by something else can override this.
+  * @exception DataModelException - if the columns cannot be changed.
+  */
+  protected void checkColumnsEditable() throws DataModelException {
+    DataTableModel dtm = getCurrentDataTable();
+    if (dtm != null && dtm.getRowCount() > 0) {
+      Exception e = new Exception("Columns cannot be changed while the current data table holds rows");
+      throw new DataModelException(107, e);
+    }
+  }
 
   /**
   * Returns the current data table
